The tab strip setup on the billing-details screen states the same styling twice. The two padding branches for the tab titles differ only in the left inset, and the colour shared by the selected title and the underline is looked up separately for each. Please state each of these once, so that a later styling change cannot leave them out of step. The strip must look and behave exactly as it does now.

In getTitleView, the padding depends on whether index is 0, and each branch contains a complete setPadding call. Three of the four arguments are identical in both: zero at the top, 12dp on the right and zero at the bottom. Only the left inset differs, 16dp for the first tab and 12dp for the others. The duplication hides that single difference, and anyone adjusting the right inset has to remember to do it in both branches.

The colour has the same weakness across a wider gap. The title view sets selectedColor from R.color.fefefDimens, and the LinePagerIndicator passes the same resource to setColors through its own ContextCompat.getColor call. The underline is meant to match the selected title, but nothing in the code ties the two together. If one lookup moves to another resource, the other keeps compiling and the strip shows two colours.

For the padding, I choose only the left inset by index and make one setPadding call. For the colour, I resolve it once at the start of the navigator setup as selectedTabColor, and both the title view and the indicator read that value. A local value is enough, because both uses sit inside the CommonNavigator block that follows it; a property on the activity would give it a wider scope than it needs and would raise the question of when it is initialised. I leave normalColor where it is, since the indicator does not use it. I also keep the 12dp right inset as a literal instead of sharing it with the left one: the two values are equal for most tabs, but they are separate choices.

With index 0, the present code takes the first branch and sets 16dp on the left and 12dp on the right. In the new code leftInset is 16.0, and the call produces the same pair. With index 1, the present code takes the else branch and sets 12dp on both sides; leftInset is then 12.0, so the result is again identical. Both values still go through UIUtil.dip2px with the same activity, so the pixel rounding cannot change. The colour lookup also keeps the same activity as its context and the same resource, so the title and the underline receive the same integer as before.

The one difference is timing: the colour is now resolved once, before the navigator is created, instead of each time a title or the indicator is built. That would matter only if the navigator rebuilt its views after the activity's resources had changed without the activity being recreated, which is probably not a case this screen has. A UI test should pin down the left and right padding for index 0 and for a later index, and check that the selected title's colour matches the underline's. The screen is launched through startIntent with only a context, and that call is unaffected.

@@ -177,6 +177,8 @@
             }
         }
         prices.size
+        // Shared by the selected title and the underline, so the two always match.
+        val selectedTabColor = ContextCompat.getColor(this, R.color.fefefDimens)
         val commonNavigator = CommonNavigator(this).apply {
             // In MagicIndicator's adjust mode the titles share the strip width equally instead of
             // scrolling.
@@ -212,28 +214,20 @@
                     val activity = this@TreadPlay_MerchantsActivity
                     val simplePagerTitleView = TreadPlay_CollectView(context).apply {
                         // 设置左右 padding
-                        if (index == 0) {
-                            // The first tab gets a 16dp left inset and the others 12dp; every tab
-                            // has a 12dp right inset.
-                            setPadding(
-                                UIUtil.dip2px(activity, 16.0),
-                                0,
-                                UIUtil.dip2px(activity, 12.0),
-                                0
-                            )
-                        } else {
-                            setPadding(
-                                UIUtil.dip2px(activity, 12.0),
-                                0,
-                                UIUtil.dip2px(activity, 12.0),
-                                0
-                            )
-                        }
+                        // The first tab gets a 16dp left inset and the others 12dp; every tab
+                        // has a 12dp right inset.
+                        val leftInset = if (index == 0) 16.0 else 12.0
+                        setPadding(
+                            UIUtil.dip2px(activity, leftInset),
+                            0,
+                            UIUtil.dip2px(activity, 12.0),
+                            0
+                        )
                         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         text = tabTitles[index]
                         textSize = 15f
                         normalColor = ContextCompat.getColor(activity, R.color.pricetitleWaiting)
-                        selectedColor = ContextCompat.getColor(activity, R.color.fefefDimens)
+                        selectedColor = selectedTabColor
                         // Tapping a title moves the pager to that page, and the indicator then
                         // follows through the pager binding.
                         setOnClickListener {
@@ -289,12 +283,7 @@
                         // ends.
                         mode = LinePagerIndicator.MODE_EXACTLY
                         roundRadius = 10f
-                        setColors(
-                            ContextCompat.getColor(
-                                this@TreadPlay_MerchantsActivity,
-                                R.color.fefefDimens
-                            )
-                        ) // 指示器颜色
+                        setColors(selectedTabColor) // 指示器颜色
                     }
                     return lineIndicator
                 }
